The outgoing message accepts the UPNS server address and the UPNS restart interval, but nothing can ever read them back. Whatever a caller puts into those two fields is stored and then lost, so the service task that handles the message cannot use them. Only the receiver server address can be read today, and the field comments present this as the normal state of affairs.

All three server settings should be readable, returning exactly what the caller set. The comments that describe the server fields should then say so. Existing callers and the stored form of the message must stay as they are.

The class is a plain carrier. Every property is a private String with a public setter, and almost every one has a matching getter. The caller fills the object, and the service task that UPNSReceiverService starts reads it back. The one exception is the group of three server fields at the end. `receivertServerUrl` has both accessors. `upnsServerUrl` and `upnsRestartInterval` have only `setUpnsServerUrl` and `setUpnsRestartInterval`. The comment above `receivertServerUrl` states this outright, and it reads as documentation of intent rather than as a warning.

That asymmetry is the bug. The fields are private and the class offers no other way to reach them: no getter, no method that hands them on, nothing that uses them internally. So calling `setUpnsServerUrl` or `setUpnsRestartInterval` has no effect anyone can observe. A caller that configures a custom UPNS server or a restart interval on the message believes the value travels with it. In fact it stops at the setter. The values do still go into the serialized form, because the fields are neither transient nor static, but nothing reads them on the other side either.

The receiving side reads `getReceivertServerUrl()` to decide where to post. That is why that one field works and its two siblings do not. Whatever part of the program would act on the UPNS address or the restart interval has nothing to call, so it probably falls back to its own defaults. I cannot make anything consume the values from here, and I shouldn't. The job of this class is to make them available, in the same way it does for every other property.

The fix I want is the obvious one the file already suggests: a `getUpnsServerUrl()` and a `getUpnsRestartInterval()` shaped exactly like the other getters. Each returns the stored String as it is. I considered a different shape for the interval: parse it into a number and return a long, or offer a variant with a fallback. The file argues against that. Its header says the flags are kept as text and that accepted values are whatever the receiving side parses. The comment on `useBadgeNo` puts it in the same category. The restart interval belongs there too.

Picking a numeric type, a unit or a default here would be a guess about the receiving side that nothing in these lines supports. It would also make this class the one place that rejects input, which the header explicitly says it does not do. A String getter keeps the contract uniform: what goes in comes out.

I also thought about the misspelled `receivertServerUrl`, and about adding correctly spelled aliases for it while I am in this part of the file. That is a separate cosmetic matter. ReceiverService calls `getReceivertServerUrl()` under that exact name, so the name has to stay anyway. Mixing a rename alias into this fix would blur what the change is for, so I am leaving the name and its accessors untouched.

The comments need attention, because the change makes two of them false or incomplete. The block above `receivertServerUrl` currently says that only this field has a getter and that the other two have setters only. After the fix that is wrong. I will replace it with a short description of the field and a statement that all three server fields have both accessors.

The two UPNS fields currently have no comments at all. Since the interval is text that is never parsed, I will say so next to it, in the same words the file uses for `useBadgeNo`. Otherwise the next reader may assume the getter returns something validated. The UPNS address gets a one-line note that it is kept exactly as set.

The class header ends by saying the caller fills the fields, including pnsid and psid, before the task runs. That is still true, but it is the natural place to state that every field can be read back. I will extend that sentence to mention the server settings and the fact that each one has a getter. I will leave the rest of the header about the string flags as it is, since none of it changes.

Placement matters for readability. The file pairs each getter directly above its setter, so I will put each new getter immediately before the existing setter of the same field. That keeps the getter/setter rhythm of the rest of the class, and it leaves the existing setters' signatures and bodies exactly as they are.

Now the compatibility question. No public name changes, no setter changes behaviour, and no field is added, removed or renamed. The serialized form is therefore identical and `serialVersionUID` can stay at 1. Adding methods does not affect Java serialization compatibility, so data written before the change still deserializes after it, and the reverse holds too.

The call sites I know of remain valid. PushHandler creates the object and calls `setAppId`, `setExt` and `setIsPublicPush`. ReceiverService reads `getReceivertServerUrl` and `getPnsid`, and puts `getPsid`, `getAppId` and the other getters into its parameter map. UPNSReceiverService calls `setCuid`. All of these compile unchanged and get the same values as before.

Two concrete examples show the difference. Take a message where the caller calls `setUpnsRestartInterval("30")` and then hands the object on. Today the string "30" sits in the private field, and there is no expression anywhere that yields it back. After the change, `getUpnsRestartInterval()` returns "30", the same String instance. Now call `setUpnsServerUrl` with some address string, then `setUpnsServerUrl(null)`. Today neither value is observable. After the change the getter returns the address after the first call and null after the second. No trimming, no substitution and no default is applied.

The edge cases follow from keeping the values as text. An empty string stays empty, whitespace is preserved, and null is returned as null, just as `getReceivertServerUrl()` already behaves. Something like "30s" or "abc" for the interval is stored and returned verbatim. Judging it is left to whatever consumes it, in line with how `isPublicPush` and `useBadgeNo` are handled. I am not adding null guards, because no other accessor in the class has them and this change is about reachability, not validation.

A test should pin down the round trip for both new getters. Setting a value and reading it back yields the same string, including the empty string and null. Setting the interval to a non-numeric string must return it untouched rather than throwing. It is also worth a test that serializes a populated instance and deserializes it again, asserting that `getUpnsServerUrl()` and `getUpnsRestartInterval()` return the original values. That test would have failed before the fix in the only sense possible: there was no way to write the assertion at all.

@@ -2,8 +2,9 @@
  * Holds one outgoing message as String properties for the ReceiverService task that
  * UPNSReceiverService.sendMessage starts. Flags such as isPublicPush and useBadgeNo are strings
  * too, not booleans. Their accepted values are therefore whatever the receiving side parses, and
- * nothing here checks them. The caller fills the fields, including the channel (pnsid) and the
- * device's psid, before the task runs.
+ * nothing here checks them. The caller fills the fields, including the channel (pnsid), the
+ * device's psid and the server settings, before the task runs. Every field can be read back
+ * through its getter, so whatever the caller sets reaches the task unchanged.
  */
 package m.client.push.library.common;
 
@@ -43,11 +44,18 @@
 	 */
 	private String useBadgeNo;
 	/**
-	 * Of the three server fields, only this one has a getter. upnsServerUrl and
-	 * upnsRestartInterval have setters only.
+	 * Address of the receiver server the message goes through. The three server fields each
+	 * have a getter and a setter.
 	 */
 	private String receivertServerUrl;
+	/**
+	 * Address of the UPNS server, kept as text exactly as the caller sets it.
+	 */
 	private String upnsServerUrl;
+	/**
+	 * Restart interval for UPNS, kept as text like useBadgeNo, so it is neither parsed nor
+	 * checked here.
+	 */
 	private String upnsRestartInterval;
 
 	public String getCuid() {
@@ -170,10 +178,24 @@
 		this.receivertServerUrl = receivertServerUrl;
 	}
 
+	/**
+	 * Returns the UPNS server address as set, or null if it was never set.
+	 */
+	public String getUpnsServerUrl() {
+		return upnsServerUrl;
+	}
+
 	public void setUpnsServerUrl(String upnsServerUrl) {
 		this.upnsServerUrl = upnsServerUrl;
 	}
 
+	/**
+	 * Returns the restart interval as the text that was set, or null if it was never set.
+	 */
+	public String getUpnsRestartInterval() {
+		return upnsRestartInterval;
+	}
+
 	public void setUpnsRestartInterval(String upnsRestartInterval) {
 		this.upnsRestartInterval = upnsRestartInterval;
 	}
